Track discovery in the MPEG program stream extractor ignores the system header (start code 443) and relies only on position limits. Discovery ends 8192 bytes after both audio and video have been seen, or else after 1 MiB of input. An audio-only or video-only stream therefore keeps discovery open for a full megabyte, and a shorter file never ends it. When a system header lists the streams, discovery should end as soon as each listed audio, video or private stream has a reader. Streams without a usable list should keep today's behaviour.

Today the branch for prefix 443 peeks the 16-bit length after the start code, adds 6 and skips that many bytes. Nothing inside the header is looked at. The only thing that ends track discovery is the check further down the PES path. The limit starts at 1048576. Only when both foundAudioTrack and foundVideoTrack are set does it become firstTrackPosition + 8192. Once input.getPosition() passes that limit, foundAllTracks is set and output.endTracks() is called.

That heuristic cannot tell a stream that has only one kind of track from one whose second track is still coming. A program stream with just an MPEG audio stream never sets foundVideoTrack. Discovery then stays open until the reader is more than a megabyte in, and a file shorter than that never reaches the limit at all. Even with both kinds present, the extractor still reads at least 8192 more bytes after the last new track. It does this even when the stream has already said which elementary streams it carries.

The system header is where the stream says this. After its length field come six fixed bytes: the rate bound with its markers, then audio_bound with the fixed and CSPS flags, the lock flags with video_bound, and the packet rate flag with reserved bits. After those come 3-byte entries. Each entry starts with a stream id byte, followed by the buffer bound fields. Every real stream id has its top bit set, so the entry list runs for as long as the next byte has 0x80 set and three bytes remain.

So I parse the first system header seen during discovery and keep the ids it lists. The PES path then also ends discovery once every listed id has a reader in payloadReaders. I only record ids for which read would actually create a reader: 189, ids where (id & 224) == 192, and ids where (id & 240) == 224. These are the same three tests the reader-creation branch uses on prefix, whose low byte is the stream id. If I recorded padding or private stream 2 ids, discovery would wait forever for readers that are never made and would always fall back to the limits.

The ids 184 and 185 are wildcards that stand for all audio and all video streams. They give no count of actual ids, so a header that uses them is treated as giving no list. The recorded set is cleared, and the position limits decide, exactly as now. I considered using audio_bound and video_bound as counts instead. But a private stream counts as audio for foundAudioTrack, while the bounds count only MPEG audio, so counts would mislead in exactly the AC-3-in-private-stream case. Explicit ids are exact.

The new test is combined with the existing one rather than replacing it: input.getPosition() > limit or every declared stream found. A stream that the header lists but that never shows up still ends discovery through the old limits, so no stream can do worse than today. The check returns false when nothing was declared. This covers the no-header, wildcard-only and nothing-relevant cases, so those streams behave as they do now.

I keep the set in a SparseBooleanArray, which sits next to the SparseArray import from android.util and matches how payloadReaders is keyed by id. It needs one import. A systemHeaderParsed flag makes sure only the first header is examined. The standard requires repeated system headers to be identical, so parsing them again would only waste allocations. The parse also runs only while foundAllTracks is false, so a header met after discovery is skipped as before.

Reading the header body relies on how peeks chain in this method. The 442 branch already depends on this: after the 4-byte peek it peeks 10 more bytes and reads index 9 as header byte 13. In the same way, after the 2-byte length peek, the peek position sits at the header body. A further peekFully of exactly the length value fills a fresh array with the body. I use a separate byte array rather than the scratch buffer. The scratch buffer's limit is restored only at the end of the PES path, and a one-off small array keeps the next 4-byte peek untouched. The skip that follows is unchanged: 6 plus the length, so a length of 12 still skips 18 bytes, and skipFully should consume the peeked bytes. A header cut off by the end of input probably fails in the peek just as the skip would have failed today.

The timing of the early end matches the existing limit path. The check runs after the reader for the current packet has been created and given onResult, and before the packet is read. So endTracks comes after the last declared track is registered, and that packet is still parsed normally.

Take a stream whose system header lists 0xE0 and 0xC0, with video first seen at position 100 and audio at 2100. Under the current lines the limit becomes 2100 + 8192 = 10292, and discovery ends at the first packet that starts beyond it. Under the new lines, the audio packet at 2100 creates the second declared reader, and endTracks is called right there. Now take an audio-only file whose header lists only 0xC0. Today the limit stays at 1048576 because foundVideoTrack is never set. With the change, discovery ends at the first audio packet.

The accepted trade-off is that a stream not listed in the header, appearing after all listed streams, is no longer picked up. Today it would be picked up within the 8192-byte window. A conforming header lists every stream, and this is the reason for trusting it. A non-conforming stream that lists nothing usable still gets the old behaviour through the wildcard and empty-set paths.

Several comments become false or incomplete, and I mend them. The class description now says discovery ends early once the system header's streams all have readers. The comment on the 443 branch now says the header is parsed first. The comment above the discovery block now names the third way discovery ends. The firstTrackPosition doc is also mended so the 8192-byte rule is not presented as the only stop. seek is not touched, since discovery state was never reset there and the declared set belongs to the stream rather than to a position.

Tests should pin down several cases. A header listing 0xE0 and 0xC0 must call endTracks when the second of those readers appears, well before 8192 bytes later. A header containing 184 must leave the old limits in charge. A header listing 189 must count the private stream reader. A header listing only 0xBF must change nothing. A second header with different ids must be ignored. A header met after discovery has ended must not be parsed, and the byte count skipped for prefix 443 must stay at 6 plus the length in every case.

@@ -4,8 +4,9 @@
  * output before read is called. When the input length is known, read first scans the last and
  * first 20000 bytes for SCR timestamps to compute a duration. It then publishes a seek map once,
  * and after that handles one start code per call, creating a PesReader for each audio, video or
- * private stream id until track discovery ends. seek resets timestamps, passes the seek to the
- * seeker and restarts each PES reader.
+ * private stream id until track discovery ends. Discovery ends early once every stream listed in
+ * the first system header has a reader. seek resets timestamps, passes the seek to the seeker and
+ * restarts each PES reader.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -39,9 +41,18 @@
    public boolean foundVideoTrack;
    /**
     * Input position at which the latest new track was found. Once both audio and video are found,
-    * track discovery stops 8192 bytes past this position.
+    * track discovery stops 8192 bytes past this position, unless the system header ends it sooner.
     */
    public long firstTrackPosition;
+   /**
+    * Stream ids listed in the first system header for which a reader would be created. Empty when
+    * no system header was seen or when it used a wildcard id.
+    */
+   public final SparseBooleanArray declaredStreamIds;
+   /**
+    * Set once a system header has been examined, so later copies are skipped without parsing.
+    */
+   public boolean systemHeaderParsed;
 
    public PsExtractor() {
       TimestampAdjuster adjuster = new TimestampAdjuster(0L);
@@ -51,6 +62,7 @@
       this.scratch = new ParsableByteArray(4096);
       this.payloadReaders = new SparseArray<>();
       this.durationReader = new PsDurationReader(0);
+      this.declaredStreamIds = new SparseBooleanArray();
    }
 
    @Override
@@ -299,11 +311,20 @@
          input.skipFully(skip);
          return 0;
       } else if (prefix == 443) {
-         // Code 443 is skipped as 6 bytes plus the 16-bit length that follows, so a length of 12
-         // skips 18 bytes.
+         // Code 443 is the system header, skipped as 6 bytes plus the 16-bit length that follows,
+         // so a length of 12 skips 18 bytes. The first one seen during track discovery is parsed
+         // for its stream list first.
          input.peekFully(buffer.getData(), 0, 2);
          buffer.setPosition(0);
-         int skip = 6 + buffer.readUnsignedShort();
+         int headerLength = buffer.readUnsignedShort();
+         int skip = 6 + headerLength;
+         if (!this.foundAllTracks && !this.systemHeaderParsed) {
+            this.systemHeaderParsed = true;
+            byte[] systemHeader = new byte[headerLength];
+            // The peek position already sits past the length field, so this peeks the header body.
+            input.peekFully(systemHeader, 0, headerLength);
+            this.parseSystemHeader(systemHeader);
+         }
          input.skipFully(skip);
          return 0;
       } else {
@@ -316,8 +337,9 @@
 
          int streamId = prefix & 255;
          PesReader existingReader = (PesReader)this.payloadReaders.get(streamId);
-         // New stream ids are accepted only until discovery ends: after 1 MiB of input, or 8192
-         // bytes past the latest new track once both audio and video have been seen.
+         // New stream ids are accepted only until discovery ends: after 1 MiB of input, 8192
+         // bytes past the latest new track once both audio and video have been seen, or as soon
+         // as every stream listed in the system header has a reader.
          if (!this.foundAllTracks) {
             if (existingReader == null) {
                ElementaryStreamReader streamReader = null;
@@ -351,7 +373,7 @@
                limit = this.firstTrackPosition + 8192L;
             }
 
-            if (input.getPosition() > limit) {
+            if (input.getPosition() > limit || this.allDeclaredStreamsFound()) {
                this.foundAllTracks = true;
                this.output.endTracks();
             }
@@ -445,4 +467,41 @@
          ++index;
       }
    }
+
+   /**
+    * Records the stream ids listed in a system header body, which starts after its 16-bit length
+    * field. Six fixed bytes of rate and bound fields precede the 3-byte stream entries, each of
+    * which begins with a stream id whose top bit is set. A wildcard id of 184 or 185 stands for
+    * every audio or every video stream, so the list is dropped and the position limits apply.
+    */
+   public final void parseSystemHeader(byte[] data) {
+      for (int i = 6; i + 3 <= data.length && (data[i] & 0x80) != 0; i += 3) {
+         int streamId = data[i] & 0xFF;
+         if (streamId == 184 || streamId == 185) {
+            this.declaredStreamIds.clear();
+            return;
+         }
+         // Only ids that read gives a reader are recorded, matching its private, audio and video
+         // cases.
+         if (streamId == 189 || (streamId & 224) == 192 || (streamId & 240) == 224) {
+            this.declaredStreamIds.put(streamId, true);
+         }
+      }
+   }
+
+   /**
+    * Whether the system header listed at least one stream and every listed stream has a reader.
+    */
+   public final boolean allDeclaredStreamsFound() {
+      int count = this.declaredStreamIds.size();
+      if (count == 0) {
+         return false;
+      }
+      for (int index = 0; index < count; ++index) {
+         if (this.payloadReaders.get(this.declaredStreamIds.keyAt(index)) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
